The screen helper can only say whether a soft navigation bar exists, not how much room it takes. Code that positions floating views near the screen edges has to pad by a fixed guess or measure the display again itself. I want the helper to also report how many pixels the bar takes on each axis, so a caller can tell a bottom bar in portrait from a side bar in landscape. When there is no bar it should report nothing, and the existing yes/no check must give exactly the same answers as today.

Today `hasSoftNavigationBar` reads the default display twice. It fills one `DisplayMetrics` with `getRealMetrics`, which includes the system decoration areas, and a second one with `getMetrics`, which leaves them out. It then subtracts the usable width and height from the real ones and returns true if either difference is positive. The two differences are the exact numbers a layout would want, but they are thrown away as soon as the boolean is formed. A caller that needs the bar's thickness, for example to keep a floating view clear of it, has no way to get it from this class.

The program already uses this class for positioning work. Elsewhere, a 20dp padding threshold for floating views is derived through `dpToPx`. That kind of code is the natural consumer of a measured bar size, so the gap belongs next to the conversions rather than being recomputed at each call site.

I want a new public method that returns both gaps at once as an `android.graphics.Point`. Its x holds the width gap and its y holds the height gap, both in pixels. A `Point` fits because the platform already uses it for display sizes, and it keeps the two axes apart. In portrait the bar normally eats height; in landscape on phones it often eats width. A single int would force me to pick an axis or add them together, and either choice loses information the caller needs. Returning dp instead of px is tempting, but the existing conversion helpers let callers convert if they want. Pixels also match what the measurement really is, so I keep the method to raw pixels. The import for `Point` has to be added.

`hasSoftNavigationBar` then delegates to the new method and returns `gap.x > 0 || gap.y > 0`. To keep that exactly equivalent to the old `(realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0`, I clamp each difference with `Math.max(0, ...)`. A negative difference was never treated as a bar before. After clamping it becomes 0, and 0 is still not greater than 0, so the boolean is unchanged for every input. The clamp also means the new method never hands back a negative size, which a caller would otherwise have to guard against before using it as padding. The explanatory comment about real versus usable metrics moves with the measuring code. The worked example of a 120px gap stays in both places, so no comment becomes false. I also point the old method's Javadoc at the new one with an `@see`.

As examples, take a portrait phone whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2220. Today the height difference 120 is positive and the method returns true. With the new code, `getSoftNavigationBarSize` returns (0, 120) and `hasSoftNavigationBar` still returns true. The same phone in landscape reports 2340 by 1080 real against 2220 by 1080 usable. That gives (120, 0), the boolean is true again, and a caller can now see the bar sits on the side. A device with gesture navigation, where both metrics match, gives (0, 0) and false, as before.

One edge case I cannot fully settle here is multi-window or freeform mode. There `getMetrics` probably reports the window rather than the whole display, so the gap would include more than the navigation bar. That affects the existing boolean in the same way, so I document the result as the real-versus-usable difference rather than promising a pure bar height. Callers that care about split-screen would need window insets instead, and that is outside this class's job.

A test should mock a `WindowManager` and `Display` that fill the two metrics objects with chosen sizes. It should check (0, 120) for the portrait case and (120, 0) for the landscape case. It should check (0, 0) with false for equal sizes, and that a usable size larger than the real one yields (0, 0) rather than a negative value. It should also assert that `hasSoftNavigationBar` agrees with the old formula for all of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,22 +44,35 @@
      * @param windowManager The service used to retrieve the display metrics.
      * @return {@code true} if the real width or height exceeds the usable one,
      * {@code false} otherwise.
+     * @see #getSoftNavigationBarSize(WindowManager)
      */
     public static boolean hasSoftNavigationBar(WindowManager windowManager) {
+        Point gap = getSoftNavigationBarSize(windowManager);
+        // True if either dimension differs; e.g. real height 2340 against usable height 2220
+        // leaves a 120px gap.
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * Measures the space taken by the soft navigation bar, i.e. the difference between the real
+     * display size and the usable display size on each axis.
+     *
+     * @param windowManager The service used to retrieve the display metrics.
+     * @return A {@link Point} whose x holds the width gap and whose y holds the height gap, in
+     * pixels. Both are {@code 0} when there is no soft navigation bar; neither is negative.
+     */
+    public static Point getSoftNavigationBarSize(WindowManager windowManager) {
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // Real metrics include system decoration areas, while getMetrics below excludes them.
         d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        // True if either dimension differs; e.g. real height 2340 against usable height 2220
-        // leaves a 120px gap.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // e.g. real height 2340 against usable height 2220 gives (0, 120) in portrait, while a
+        // side bar in landscape shows up as a width gap instead.
+        int widthGap = Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels);
+        int heightGap = Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+        return new Point(widthGap, heightGap);
     }
 }
